Every call to getCurrencies looks up every currency code again, and codes that Currency does not know cost a thrown exception each time, although the rates rarely change. Repeated calls with unchanged rates should skip that work and still return the same currencies in the same order.

getCurrencies walks all keys of exchangeRate.rates on every call, passes each one to Currency.getInstance and collects the results in a list that it then copies to an array. A code that Currency does not know ends in the catch block, so each such code costs a new exception, probably with a filled stack trace, on every call. The result depends only on the codes in the current ExchangeRate, so repeating this for the same object is wasted work. The currency, fuel cost, loan, savings and tip screens all call this function, probably on the main thread while they build their views.

I keep the resolved array together with the ExchangeRate it came from, and reuse it as long as exchangeRate is still that same object. Comparing by identity is cheap, and new rates need no explicit invalidation: a newly assigned object no longer matches, so the next call resolves its codes. Resolving at the moment the rates are assigned would also spare the first caller, but it would move a possible failure on malformed rates out of getCurrencies and into the loading code. Checking codes against Currency.getAvailableCurrencies would avoid the exceptions, but it might not accept exactly the same codes as getInstance.

The rate and its array sit in one Pair behind a @Volatile field, so a reader on another thread never combines one rate with the currencies of another. Two simultaneous first calls may both do the lookup, which is harmless because they reach equal results. Callers receive an array of their own today and may sort or overwrite it, so I return a copy each time. Before the first load the result is still an empty array, and nothing is stored. The reuse assumes that nobody changes the rates map in place after publication, which still has to be checked.

Take rates with the keys USD, ZZZ and EUR in that order, where Currency rejects ZZZ. Today two calls make six getInstance calls and throw two exceptions, and each returns USD and EUR. With the change the first call makes three lookups with one exception, the second makes none, and both return USD and EUR. A test should pin down that order, that overwriting an element of one returned array leaves the next result intact, and that a replaced ExchangeRate with other codes shows up in the following call.

@@ -37,6 +37,10 @@
      * Set only inside fetch, so readers such as getCurrencies must check isInitialized first.
      */
     private lateinit var exchangeRate: ExchangeRate
+
+    // the currencies last resolved by getCurrencies, paired with the rates they came from
+    @Volatile
+    private var resolved: Pair<ExchangeRate, Array<Currency>>? = null
 
     // fetch the exchange rates when getting changed
     init {
@@ -109,17 +113,24 @@
         = rateState.asFlow()
 
     fun getCurrencies(): Array<Currency> {
+        // Before the first load completes, this returns an empty array.
+        if (!::exchangeRate.isInitialized) return emptyArray()
+        val rate = exchangeRate
+        // The codes are looked up once per set of rates; callers get a copy they may modify.
+        val last = resolved
+        if (last != null && last.first === rate) return last.second.copyOf()
+
         val currencies = arrayListOf<Currency>()
-        // Before the first load completes, this returns an empty array.
-        if (!::exchangeRate.isInitialized) return currencies.toTypedArray()
-        for (c in exchangeRate.rates.keys) {
+        for (c in rate.rates.keys) {
             try {
                 currencies.add(Currency.getInstance(c))
             } catch (e: Exception) {
                 // skip codes that Currency does not know
             }
         }
-        return currencies.toTypedArray()
+        val result = currencies.toTypedArray()
+        resolved = Pair(rate, result)
+        return result.copyOf()
     }
 
     fun getValue(pref: Preferences.Key<String>, defaultValue: String): Flow<String> {
